Wind curves can only join their points with straight lines, so every authored point puts a sharp corner in the wind. A quantity that is meant to ease in, such as gust strength rising over a stretch of track, changes rate abruptly at each point, and the only workaround is to add many extra points. Authors should be able to ask for a smooth S-shaped blend between neighbouring points on a per-curve basis. Existing curve files, which have no such setting, must keep behaving exactly as they do now. A smooth curve must also write back out as smooth.

Today a curve is just two arrays. `parse` reads `points` and nothing else from the object, and `at` finds the segment around `d`, computes `t = (d - distances[i - 1]) / (distances[i] - distances[i - 1])` and returns the straight-line blend. Inside a segment the slope is constant, and it changes abruptly wherever a segment meets the next. For wind, that shows up as a visible kink wherever one authored point hands over to the next. The JSON has no way to describe anything else.

I want an optional `"interpolation"` key beside `points`. It takes `"linear"`, which is the default and today's behaviour, or `"smooth"`. Smooth eases each segment with smoothstep, `t * t * (3 - 2 * t)`. That curve starts and ends with zero slope, so it passes through the same points and stays within the segment's two values. At every authored point the slope is zero from both sides, so there are no more corners. I choose a string rather than a boolean so the key names the mode, and so a later mode does not need a second key. Clamping at the ends and the step made by equal distances stay as they are, because easing only touches `t` once it has been computed on a segment of positive width.

The record gains a third component, `smooth`. `WindProfile` only builds curves through `parse` and reads them back. Other code may still construct `new WindCurve(ds, vs)` directly, so I keep a two-argument constructor that delegates with `false`. That keeps `distances()` and `values()` exactly as they are.

Parsing takes some care. Everything in the existing `try` is rewrapped with the message "needs ordered finite [distance, value] points". An unknown interpolation mode thrown inside that block would get that misleading prefix. So I read the mode after the `try`, in a small private helper with its own message: "interpolation must be "linear" or "smooth"". To do that, `ds` and `vs` are declared before the `try` and assigned inside it. The catch always throws, so Java still treats them as definitely assigned afterwards. Reading the mode only after the points succeed also means a null `o` keeps failing exactly as now, through `getAsJsonArray` inside the rewrapped block. The helper accepts a missing key or a primitive equal to `"linear"` as linear, and a primitive equal to `"smooth"` as smooth. Anything else throws `IllegalArgumentException`, including JSON null, arrays and numbers, which fits the method's existing exception type. The `parse` doc comment gets updated to say that an unknown mode also throws.

`toJson` writes `"interpolation": "smooth"` only for smooth curves. Linear curves serialise exactly as they do now, so saved files and anything that compares output see no difference. The round trip through `parse` restores the flag.

Here is a worked example with points (0, 0.01) and (16384, 0.04). At d 8192, t is 0.5 and smoothstep(0.5) is also 0.5, so both modes give 0.025, and the existing comment in `at` stays true. At d 4096, t is 0.25. Linear gives 0.01 + 0.25 × 0.03 = 0.0175. Smooth eases t to 0.0625 × 2.5 = 0.15625 and gives 0.01 + 0.15625 × 0.03 = 0.0146875. At d -5 and at d 20000 both modes still clamp to 0.01 and 0.04.

Tests should pin down several things. A curve without the key is linear and gives 0.0175 at 4096. A smooth curve gives 0.0146875 there and the same 0.025 at the midpoint. Clamped ends are identical in both modes. `"interpolation": "cubic"` and `"interpolation": 1` both throw `IllegalArgumentException` and name the curve. Serialising a linear curve produces no interpolation key. A smooth curve survives `toJson` followed by `parse` with the flag intact. A step made by equal distances still jumps in smooth mode.

I leave `WindProfile` alone. It passes each curve's object and name to `parse` and gets the same results for every file that exists today.

@@ -11,14 +11,27 @@
 /**
  * One authored quantity of the wind model over wind distance: points {@code [distance, value]}
  * joined by straight lines and held flat past either end, as {@code {"points": [[0, 0.01], [16384, 0.04]]}}.
+ * An optional {@code "interpolation": "smooth"} eases each segment with a smoothstep instead, so
+ * the curve has no corners at its points; {@code "linear"} is the default.
  *
  * @param distances the points' distances, ascending
  * @param values    the value at each distance
+ * @param smooth    whether segments are eased rather than straight
  */
-public record WindCurve(double[] distances, double[] values) {
+public record WindCurve(double[] distances, double[] values, boolean smooth) {
 
-    /** Reads the curve named {@code name}; anything but a non-empty, ordered list of finite pairs throws. */
+    /** A curve with straight segments between its points. */
+    public WindCurve(double[] distances, double[] values) {
+        this(distances, values, false);
+    }
+
+    /**
+     * Reads the curve named {@code name}; anything but a non-empty, ordered list of finite pairs
+     * throws, as does an interpolation other than "linear" or "smooth".
+     */
     public static WindCurve parse(JsonObject o, String name) {
+        double[] ds;
+        double[] vs;
         // Any runtime failure in this block is rewrapped with the curve's name: a missing points
         // key, a non-array entry, a pair shorter than two, or a non-number.
         try {
@@ -26,8 +39,8 @@
             if (points.isEmpty()) {
                 throw new IllegalStateException("no points");
             }
-            double[] ds = new double[points.size()];
-            double[] vs = new double[ds.length];
+            ds = new double[points.size()];
+            vs = new double[ds.length];
             for (int i = 0; i < ds.length; i++) {
                 ds[i] = points.get(i).getAsJsonArray().get(0).getAsDouble();
                 vs[i] = points.get(i).getAsJsonArray().get(1).getAsDouble();
@@ -37,11 +50,23 @@
                     throw new IllegalStateException("point " + i + " is not finite or out of order");
                 }
             }
-            return new WindCurve(ds, vs);
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("wind curve '" + name + "' needs ordered finite [distance, value] points: "
                     + e.getMessage(), e);
         }
+        return new WindCurve(ds, vs, smooth(o, name));
+    }
+
+    /** Whether {@code o} asks for eased segments; a missing interpolation means linear. */
+    private static boolean smooth(JsonObject o, String name) {
+        JsonElement mode = o.get("interpolation");
+        if (mode == null || (mode.isJsonPrimitive() && mode.getAsString().equals("linear"))) {
+            return false;
+        }
+        if (mode.isJsonPrimitive() && mode.getAsString().equals("smooth")) {
+            return true;
+        }
+        throw new IllegalArgumentException("wind curve '" + name + "' interpolation must be \"linear\" or \"smooth\": " + mode);
     }
 
     /** The value at wind distance {@code d}. */
@@ -60,6 +85,11 @@
         // The denominator is always positive because of how i was found, even with equal
         // distances. For example, d 8192 gives t 0.5 and a value of 0.025.
         double t = (d - distances[i - 1]) / (distances[i] - distances[i - 1]);
+        // Smoothstep keeps t at 0, 0.5 and 1 but flattens the slope at both ends of the segment,
+        // so d 4096 gives t 0.15625 and a value of 0.0146875 instead of 0.0175.
+        if (smooth) {
+            t = t * t * (3 - 2 * t);
+        }
         return values[i - 1] + t * (values[i] - values[i - 1]);
     }
 
@@ -74,6 +104,9 @@
         }
         JsonObject o = new JsonObject();
         o.add("points", points);
+        if (smooth) {
+            o.addProperty("interpolation", "smooth");
+        }
         return o;
     }
 }
